An attribute selector whose name contains capital letters, such as one built for TYPE, is accepted without complaint, but it is then looked up on the node with exactly that spelling. If the node holds the attribute in lower case, the rule can silently fail to apply. The choice between exact and case-insensitive value comparison also depends on how the name was spelled. A selector should find a lower-case attribute however its own name is capitalised, with the value rule of the lower-case name. Selectors that match today under their written spelling must keep finding their attribute, and the stored name must stay as written.

The constructor looks as if it guards against names that are not in lower case: it lowers `property` and compares the result with `property`. But the outcome of `MessageFormatter.equal` is thrown away. In `matches` the same method supplies the return value, so it is a plain boolean comparison, and as a bare statement it has no effect. A name like TYPE passes straight through and is stored in `attrName` as written.

That matters because `matches` hands `attrName` directly to `node.getAlias` and treats null as a missing attribute, which never matches. The abandoned check tells me that whoever wrote it expected lower-case names from here on. Nodes therefore probably hold their attributes in lower case and `getAlias` probably compares names exactly, though both should be checked in `Typeface2`. If so, the selector fails silently: no exception, just a rule that never applies.

The second use of the name has the same weakness. `AbstractPattern.isCaseInsensitive` receives `attrName` as written, so the decision whether values are compared loosely or exactly may also depend on capitals in the selector. Mending only the lookup would leave a selector that finds its attribute and then compares the value under the wrong rule. Both uses have to agree on the lower-case name.

One way out is to make the check real and throw on capitals. I don't want that: `CssParser` builds this selector from a condition, a name and a value, and I would have to be sure it lowers every name first. A stylesheet author who writes capitals has done nothing wrong, and an exception in place of a non-matching rule would be worse than what happens now. Another way is to lower `attrName` itself. That is shorter, but the field is public, and any text built from it would change its spelling. So I keep `attrName` exactly as given and hold the lower-case form beside it in a private field that serves matching only.

For the lookup I try the written name first and the lower-case name only when the first gives null. Going straight to lower case would be simpler, but nothing in the constructor prevents a mixed-case name today, so a selector for viewBox may already match a node that really stores viewBox. Dropping the written spelling would break that. When both spellings are the same, the second lookup is pointless, so I skip it; ordinary lower-case selectors still ask the node once.

Take a selector with name TYPE and value Submit, and a node that stores only type with the value submit, assuming `getAlias` compares names exactly. At present `getAlias("TYPE")` gives null and `matches` returns false. With the new behaviour the first lookup gives null, the second asks for type and gets submit. The value rule is then asked about type; if that name counts as case-insensitive, Submit and submit are equal and the result is true. If it does not, the comparison is exact and the result is false, which is the same answer a selector written with type gives.

Now take name data-id and value 7 on a node whose data-id is 7. Today the lookup returns 7, and the value matches under either comparison, so the result is true. Afterwards the written name finds 7 at once, the lower-case form is the same string, and the result is again true. If the attribute is absent, both versions return false, and the new one does so without a second lookup.

There are a few consequences to accept. A mixed-case selector can now match a node that has only the lower-case attribute even in a document where case is meant to count; I consider that the wanted outcome. If a node carries both spellings, the written one wins, as it does now. Where TYPE is found under its written spelling, the value is now judged by the rule for type, so that comparison may become looser than today. Finally, `attrName` is public and not final, so code that reassigned it after construction would leave the lower-case form behind; I should check that nothing does so.

Tests should pin down a capitalised name matching a lower-case attribute, a mixed-case attribute still found under its own spelling, and a selector whose attribute exists in neither form returning false. One more should use a name for which `isCaseInsensitive` is true, written in capitals, with a value that differs only in case, since that is what proves both uses of the name were mended. A last assertion that `attrName` still holds the spelling passed to the constructor keeps the stored name honest. The early false for a `ScopedSelector` owner stays ahead of the lookup, so it needs nothing new.

@@ -15,16 +15,23 @@
     public ValueFilter owner;
 
     /**
+     * The attribute name in lower case. It is used for matching only, attrName keeps the name as
+     * it was written.
+     */
+    private final String lookupName;
+
+    /**
      * Creates a new instance for non namespaced attributes.
      *
      * @param owner the inner condition
-     * @param property the attribute name
+     * @param property the attribute name, in any letter case. The spelling is kept in attrName, but
+     *        an attribute stored in lower case is matched as well.
      * @param value the expected value of the attribute
      */
     public AttributeSelector2(ValueFilter owner, String property, String value)
     {
         StringUtil.isNotEmpty(property);
-        MessageFormatter.equal(MessageFormatter.toLower(property), property);
+        this.lookupName = MessageFormatter.toLower(property);
         this.owner = owner;
         this.attrName = property;
         this.attrValue = value;
@@ -39,7 +46,7 @@
             return false;
         }
 
-        String nodeValue = node.getAlias(this.attrName);
+        String nodeValue = this.findAttributeValue(node);
         // A missing attribute never matches, whatever value is expected.
         if (nodeValue == null)
         {
@@ -47,13 +54,40 @@
         }
 
         // Attributes for which AbstractPattern.isCaseInsensitive is true use a separate comparison. All others must
-        // be exactly equal.
-        if (AbstractPattern.isCaseInsensitive(this.attrName))
+        // be exactly equal. The lower case name decides, so that the spelling used in the selector has no
+        // influence on how the values are compared.
+        if (AbstractPattern.isCaseInsensitive(this.lookupName))
         {
             return Strings.equalsIgnoreCase(this.attrValue, nodeValue);
         }
 
         return MessageFormatter.equal(this.attrValue, nodeValue);
+    }
+
+    /**
+     * Reads the value of the attribute from the given node.
+     *
+     * The name is tried as written first, so that a node which keeps capital letters in its
+     * attribute names is still found. The lower case name is tried only after that.
+     *
+     * @param node the node to read from
+     * @return the value, or null if the node has the attribute under neither name
+     */
+    private String findAttributeValue(Typeface2 node)
+    {
+        String value = node.getAlias(this.attrName);
+        if (value != null)
+        {
+            return value;
+        }
+
+        // A name written in lower case has already been looked up.
+        if (MessageFormatter.equal(this.lookupName, this.attrName))
+        {
+            return null;
+        }
+
+        return node.getAlias(this.lookupName);
     }
 
     @Override
